A consumption record carries a consumption figure together with the two readings and the rate behind it, but it offers no way to see what those readings imply or whether the stored figure agrees with them. Callers should be able to ask a record for both the implied consumption and the gap to the stored one. Stored values must stay exactly as set, and incomplete records must not fail.

Today the consumption field is only a holder. Its comment says outright that the class does not derive the figure from the readings and rate, and that it keeps whatever value was set. That is reasonable for storage, but anyone who wants to check a figure has to redo the arithmetic outside, deciding each time what a missing rate or reading means. The record already has every operand, so the calculation belongs here, where the rules can be written down once.

I want two questions answered: what the readings imply, and how far the stored figure is from that. The first is the current reading minus the previous one, multiplied by the rate. The second is the stored consumption minus that result. I could instead fill the consumption field automatically, or have its getter fall back to the derived value, but then a reader could no longer tell a supplied figure from a computed one. Both calculations therefore only return a value. I also prefer a signed gap to a yes or no answer, because a stored figure may have been rounded and the caller should choose the tolerance.

Missing data needs a clear rule. If either reading is null there is nothing to derive, so the result is null, and the gap is null as well. A null stored consumption also makes the gap null, since treating it as zero would invent a discrepancy. A null rate is different: I take it as a multiplier of one, so the plain difference of the readings comes back. That is an interpretation, and it probably matches how unscaled meters are recorded, but it should be checked against the code that fills the records.

Take a previous reading of 100.5, a current reading of 112.5, a rate of 10 and a stored consumption of 125. At present the record can only hand back 125. With the change it also reports an implied consumption of 120.0 and a gap of 5.0. With a previous reading of 990, a current reading of 15 and no rate, the implied consumption is -975. I leave that negative instead of clamping it to zero, because a reset meter should stand out and the record has no basis for guessing the true usage.

Two response classes carry lists of this DTO, so the shape of the serialized record matters. I avoid a get prefix on the new methods, because a serializer that discovers properties through getters would probably publish them as extra fields. The comment on consumption has to change too, as its first claim stops being true. Tests should pin the scaled case, the null rate, each missing operand, the negative result and the untouched stored figure. They should compare gaps by sign or with compareTo, since a stored 120 against a derived 120.0 gives 0.0, which does not equal BigDecimal.ZERO.

@@ -35,8 +35,8 @@
     public Long communityId;
     public String communityName;
     /**
-     * This class does not derive consumption from the readings and rate; it holds whatever value
-     * was set.
+     * Holds whatever value was set. calculateConsumption derives a figure from the readings and
+     * rate, but that figure is never stored here.
      */
     public BigDecimal consumption; // 消耗量
     /**
@@ -328,6 +328,32 @@
         this.thirdMeterCategoryName = thirdMeterCategoryName;
     }
 
+    /**
+     * Returns (currentReading - previousReading) * rate and leaves the consumption field alone.
+     * A missing rate counts as 1. The result is null when either reading is missing, and negative
+     * when the current reading is below the previous one, so a meter reset stays visible.
+     */
+    public BigDecimal calculateConsumption() {
+        if (currentReading == null || previousReading == null) {
+            return null;
+        }
+        BigDecimal difference = currentReading.subtract(previousReading);
+        return rate == null ? difference : difference.multiply(rate);
+    }
+
+    /**
+     * Returns the stored consumption minus the calculated one: positive when the stored figure is
+     * higher than the readings imply, zero when they agree. The result is null when no consumption
+     * is set or none can be calculated. Its scale varies, so test for zero with signum.
+     */
+    public BigDecimal calculateConsumptionDeviation() {
+        BigDecimal calculated = calculateConsumption();
+        if (consumption == null || calculated == null) {
+            return null;
+        }
+        return consumption.subtract(calculated);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
